Work queued with queueServerWork cannot be withdrawn once it is queued. A block or procedure that schedules a delayed action has no way to call it off when the situation changes, for example when the block is broken or the tuner is switched off before the delay ends. The action then runs against a world that no longer matches. Callers need a way to cancel pending work by the action they queued. The cancellation must also take effect if it happens during the same tick in which that work comes due.

Today the delayed-work queue only supports adding. queueServerWork wraps the action and its tick count in a Tuple and appends it to workQueue. On every ServerTickEvent.Post, tick decrements each tuple and collects those that reach zero into actions. It then runs all of them with actions.forEach and finally calls workQueue.removeAll(actions). No entry point removes a tuple early, so a queued action is committed from the moment it is queued. Procedures such as the speaker tuner queue work 20 ticks ahead, and the resin sap can wait up to 500 ticks. That is a long window in which the reason for the work can disappear.

I want a public static cancelServerWork(Runnable action) that withdraws every pending tuple whose action is the same instance that was queued. It returns true if it withdrew at least one. The match uses reference equality on getA(). The map-free design of the queue leaves nothing else to key on, and comparing Runnables by anything but identity would be meaningless. The catch is that a caller must keep the reference it passed in, and a new lambda with the same body does not match. I state that plainly in the javadoc. removeIf on the ConcurrentLinkedQueue is safe against concurrent adds and against tick walking the queue, which fits the reason that queue type was chosen.

I considered returning a handle from queueServerWork instead. Changing its return type would alter a method several procedures and the loading test already call. It would also force a new handle type for something the Runnable already identifies. Keeping queueServerWork untouched means every current caller, including queueServerWork(3, () -> runs[0]++) in the test, compiles and behaves exactly as before.

The harder case is cancellation within a single tick. tick first collects all due tuples and only then runs them. If two actions A and B both come due on the same tick and A calls cancelServerWork(B), removing B's tuple from workQueue is not enough. B is already in the local actions list and the current forEach would run it anyway. So I replace the run loop. Each due tuple is removed from workQueue immediately before its action runs, and the action runs only if that removal succeeds. workQueue.remove uses the same equals comparison that removeAll used, so whether a fired tuple counts as present is unchanged. The trailing removeAll becomes unnecessary and goes, and the comment about dropping fired tuples moves to the new loop.

Here is an example. Queue A with tick 3, then one tick later call cancelServerWork(A). Today there is no such call, and A runs on the third post-tick when its counter goes 2, 1, 0. Under the new code the call finds A's tuple with count 2 and removes it, returning true, and A never runs. In the same-tick case, queue A and B both with tick 1, with A cancelling B. After the first post-tick both counters are 0 and actions holds A then B. A's tuple is removed and A runs. Its cancelServerWork(B) finds B's tuple still in workQueue and returns true. Then workQueue.remove(B's tuple) fails and B is skipped.

There are a few edge cases. An action that cancels itself gets false, because its tuple is removed before it runs, unless another copy with the same instance is still pending. An action that queues itself again adds a fresh tuple that the removal before running never touches, so self-rescheduling still works. If an action throws, the exception still propagates out of tick as before, but its tuple has already left the queue. Previously the whole due batch stayed behind with counters at zero and then drifted negative, never running and never leaving. Due actions still run in queue order on the server thread.

Other comments need to stay true. The class header now mentions that pending tasks can be withdrawn by the queued action instance. The workQueue javadoc says tasks can be added or cancelled while tick walks it, and the queueServerWork javadoc points out that its Runnable is the key for cancelling.

A test should pin down four things. A cancelled task never runs and the call returns true. Cancelling an unknown or already fired action returns false. Two identical lambdas are not interchangeable. And a task cancelled by another task that comes due on the same tick is skipped, while tasks queued with the existing call still run after their delay.

@@ -5,7 +5,8 @@
  * handler pairs into a static map. registerNetworking later turns that map into payload
  * registrations, so messages have to be added before that event fires. queueServerWork puts
  * delayed tasks into a shared concurrent queue, and tick counts each task down once per server
- * tick and runs it when its counter reaches zero.
+ * tick and runs it when its counter reaches zero. cancelServerWork withdraws pending tasks by the
+ * action instance that was queued, even when they have already come due earlier in the same tick.
  */
 package net.mcreator.zingscreatures;
 
@@ -97,16 +98,28 @@
 
 	/**
 	 * Each tuple holds a task and the number of server ticks still left; a concurrent queue allows
-	 * tasks to be added while tick is walking it.
+	 * tasks to be added or cancelled while tick is walking it.
 	 */
 	private static final Collection<Tuple<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The delay is counted in server ticks; with tick 3 the counter goes 2, 1, 0 over three
-	 * post-ticks, and the action runs on the third.
+	 * post-ticks, and the action runs on the third. Keep the Runnable instance if the task may need
+	 * to be withdrawn with cancelServerWork later.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Tuple<>(action, tick));
+	}
+
+	/**
+	 * Withdraws every pending task whose action is the very instance that was given to
+	 * queueServerWork; a fresh lambda with the same body does not match. Returns true if at least
+	 * one task was withdrawn. Called from inside a queued action, it also stops tasks that came due
+	 * on the same tick but have not run yet; an action cancelling itself gets false, since its own
+	 * task has already left the queue.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getA() == action);
 	}
 
 	@SubscribeEvent
@@ -121,9 +134,13 @@
 			if (work.getB() == 0)
 				actions.add(work);
 		});
-		// Due actions run on the server thread in queue order.
-		actions.forEach(e -> e.getA().run());
-		// Fired tuples are dropped so they are not counted down again on later ticks.
-		workQueue.removeAll(actions);
+		// Due actions run on the server thread in queue order. Each tuple is taken out of the queue
+		// just before its action runs, so fired tuples are not counted down again on later ticks; if
+		// it is already gone, cancelServerWork withdrew it after it came due and the action is
+		// skipped.
+		for (Tuple<Runnable, Integer> work : actions) {
+			if (workQueue.remove(work))
+				work.getA().run();
+		}
 	}
 }
